In the tie-in box monitoring view, what separates cable (808) from optical (705) tie-ins is spread over the whole class. The accepted values, section model, column names and table names sit in separate type checks, and the pair and tie-in code queries are written out in full once per type. A correction to one copy is easily missed in the other, and supporting another type means finding every check. Describe each type in one place and build each query once. The queries sent, the output XML and the error texts must stay as they are.

The class serves two tie-in types, 808 for cable and 705 for optical, and asks which one it has in four different spots. processBuiz tests the type for validity, then tests it again to choose between QueryCableSect and QueryOpticalSect. AddPairChildNodes tests it to build the pair query, and SetTieInCode tests it to build the lookup of the tie-in code. None of these spots knows about the others, so a reader has to collect the description of a type piece by piece.

The tests are not even written alike. The validity check uses equals, the model choice uses compareToIgnoreCase against zero, and SetTieInCode asks only about 808 and lets everything else fall into its else branch. For two strings of digits these all agree, so nothing is wrong today. But if a third type passed the validity check, it would get no section model at all, leaving elRowsF null, and processBuiz would fail on that null before reaching SetTieInCode, whose else branch would otherwise quietly look it up in OPT_TIE_IN.

The bigger cost is the duplicated query construction. The two branches in AddPairChildNodes each create a Table, a Fields element and four Field elements, and the real difference is four names: the table, the section id column, the small number column and the big number column. In SetTieInCode the two branches differ in the table name alone. Everything else is repeated text that has to be compared by eye to see that it matches.

So I want one small description per type and one construction path per query. A private nested class, TieInKind, fits: two constant instances, CABLE and OPTICAL, each holding the type value, the section model, the two result columns read from it, the four pair query names and the tie-in table. processBuiz finds the instance once and keeps it in a field beside the type and id, in the way the helpers already get their input.

One alternative is a subclass or strategy object per type with its own query methods. That suits types that behave differently, but here they differ only in names, and it would bring the duplicated building code back in a new shape. Another is a set of parallel constants with a conditional at each use, which keeps the scattered checks that cause the trouble. A Java enum would also do, but I see no enum in the code I am touching and a plain final class needs no particular language level, so I take that.

The two table queries share a beginning: a Table with a Name, a Fields child, and a first Field that filters on an id with Condition "=", Type java.lang.String and Output N. I put that into CreateTableQuery, which takes the table, the id column and the id value. AppendQueryField then adds one named Field and returns it, so that the caller can set whatever else that field needs. SetTieInCode becomes two calls.

The DELETE_STATE filter needs care. It looks like the id filter, but it carries no Output attribute in either branch, while the id filter has Output N. Treating both through one filter helper would add that attribute and change what the query asks for. I therefore set Condition, Value and Type on DELETE_STATE at the call site and leave Output off. Field order stays too: section id, DELETE_STATE, the small number with Order Y, then the big number.

The column names invite a second mistake. For optical, the section result column and the pair table's filter column are both OPT_SECT_ID. For cable they are different: CBL_SECT_ID in the section result and CABLE_SECT_ID in CBL_PAIR. Deriving one from the other, or storing just one, would work for 705 and break 808. TieInKind keeps sectIdColumn and pairSectIdColumn apart even though they coincide for one type.

Take type 808 and a section id of S1. Today the first branch builds a Table named CBL_PAIR with CABLE_SECT_ID equal to S1, DELETE_STATE equal to 0, LITTLE_PAIR_NO aliased SMALL_SEQUENCE with Order Y, and BIG_PAIR_NO aliased BIG_SEQUENCE. With the new code CreateTableQuery receives CBL_PAIR, CABLE_SECT_ID and S1, and three AppendQueryField calls add the rest with the same aliases. The attributes are set in a slightly different sequence, which carries no meaning in XML.

With 705 and the same S1, both forms give OPT_PAIR filtered on OPT_SECT_ID, with PAIR_NO aliased SMALL_SEQUENCE and BIG_SEQUENCE aliased to itself. That last alias looks redundant, yet the present optical branch sets it, and one path for both types sets it naturally. The tie-in code lookup for 705 still goes to OPT_TIE_IN, filters TIE_IN_ID by m_TieInId and returns TIE_IN_NO.

Validation keeps its outcomes. An empty type still throws outdoors_error31 followed by outdoors_error32. A value such as " 808" matches neither instance, because the lookup uses exact equals without trimming, so it gets the same message as now, with 808 and 705 in the same positions. Those two numbers now come from the instances themselves, so the text follows the accepted values. If a third type is ever added, the message has to be extended by hand, since it has room for just two.

The lookup runs before the empty test and is assigned on every call, so a handler used for a second request cannot carry over the description from the first. For an empty or unknown type it yields null, and both cases throw before anything reads the field. The helpers can therefore use it without a test of their own. SetTieInCode loses its catch-all else, which is an improvement, as an unhandled type can no longer pass as optical.

The constructor takes nine strings in a row, and the compiler cannot notice two of them being swapped. I accept that because there are just two calls, both beside the field declarations and grouped in the same order. The comments that describe branching on the type have to change with the code: the file header, the note on m_TieInType, and the ones above the queries, which speak of both branches.

A test should pin down the elements handed to DynamicDAO for each type: table name, field names and order, aliases, the Order flag, and in particular the missing Output on DELETE_STATE. It should also check that 808 reads CBL_SECT_ID and CBL_SECT_NO from the section rows while 705 reads OPT_SECT_ID and OPT_SECT_NO, and that an empty type, " 808" and some other number give their present messages. Since DynamicDAO is called statically, such a test probably needs a prepared database or a substitute for that class, which still has to be checked.

@@ -4,8 +4,10 @@
  * the type and swaps the query's data block for a new Data element. That element's Value is the
  * tie-in code found by SetTieInCode, and it holds one Sect child per returned section, each with
  * Id and Code. For each section, AddPairChildNodes queries its pair rows and appends Pair ranges
- * of consecutive sequence numbers. The type and id are kept in two fields set at the start of
- * processBuiz, so both helpers read them and can only run after that parse.
+ * of consecutive sequence numbers. The models, tables and columns that differ between the two
+ * types are described once, in TieInKind. The type, its TieInKind and the id are kept in fields
+ * set at the start of processBuiz, so SetTieInCode and AddPairChildNodes can only run after that
+ * parse.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -27,8 +29,8 @@
 public class ShowTieinBox extends BuizLogicHandler implements PipeLineConstants {
 
     /**
-     * Tie-in type, read from the first input field; processBuiz and both helpers branch on it
-     * being "808" or "705".
+     * Tie-in type, read from the first input field; it is a query value for the section model and
+     * selects m_TieInKind. Only "808" and "705" are accepted.
      */
     private String m_TieInType = null;
     /**
@@ -36,6 +38,63 @@
      * and the tie-in code lookup.
      */
     private String m_TieInId = null;
+    /**
+     * Names that belong to m_TieInType; set by processBuiz and never null once the type has been
+     * accepted.
+     */
+    private TieInKind m_TieInKind = null;
+
+    /**
+     * Everything that differs between the tie-in types, one instance per accepted type. The
+     * constructor arguments follow the order of the fields below.
+     */
+    private static final class TieInKind {
+        //电缆
+        static final TieInKind CABLE = new TieInKind("808",
+            "QueryCableSect", "CBL_SECT_ID", "CBL_SECT_NO",
+            "CBL_PAIR", "CABLE_SECT_ID", "LITTLE_PAIR_NO", "BIG_PAIR_NO",
+            "CBL_TIE_IN");
+        //光缆
+        static final TieInKind OPTICAL = new TieInKind("705",
+            "QueryOpticalSect", "OPT_SECT_ID", "OPT_SECT_NO",
+            "OPT_PAIR", "OPT_SECT_ID", "PAIR_NO", "BIG_SEQUENCE",
+            "OPT_TIE_IN");
+
+        final String type;
+        // Section query model and the columns read from its rows.
+        final String sectModel;
+        final String sectIdColumn;
+        final String sectNoColumn;
+        // Pair table, its section id column and its two number columns.
+        final String pairTable;
+        final String pairSectIdColumn;
+        final String smallSeqColumn;
+        final String bigSeqColumn;
+        // Table that holds the tie-in code.
+        final String tieInTable;
+
+        private TieInKind(String pType, String pSectModel, String pSectIdColumn,
+                          String pSectNoColumn, String pPairTable, String pPairSectIdColumn,
+                          String pSmallSeqColumn, String pBigSeqColumn, String pTieInTable) {
+            type = pType;
+            sectModel = pSectModel;
+            sectIdColumn = pSectIdColumn;
+            sectNoColumn = pSectNoColumn;
+            pairTable = pPairTable;
+            pairSectIdColumn = pPairSectIdColumn;
+            smallSeqColumn = pSmallSeqColumn;
+            bigSeqColumn = pBigSeqColumn;
+            tieInTable = pTieInTable;
+        }
+
+        /** Returns the kind whose type equals pType exactly, or null if there is none. */
+        static TieInKind fromType(String pType) {
+            if (CABLE.type.equals(pType)) {
+                return CABLE;
+            }
+            return OPTICAL.type.equals(pType) ? OPTICAL : null;
+        }
+    }
 
     /**
      * The input's last child must hold the fields in order, type then id, as in main's sample
@@ -65,14 +124,14 @@
         }
 
         // getAttribute gives an empty string for an absent Value, so this catches both a missing
-        // and a blank type. The check below uses exact equals, so a value such as " 808" is
+        // and a blank type. The lookup uses exact equals, so a value such as " 808" is
         // rejected.
+        m_TieInKind = TieInKind.fromType(m_TieInType);
         if (m_TieInType.equals("")) {
             throw new AppException(outdoors_error31+ outdoors_error32);
-        } else if (!m_TieInType.equals(String.valueOf(808))
-            && !m_TieInType.equals(String.valueOf(705))
-            ) {
-                throw new AppException(outdoors_error31+outdoors_error33+ 808+outdoors_error34+705);
+        } else if (m_TieInKind == null) {
+            throw new AppException(outdoors_error31+outdoors_error33+ TieInKind.CABLE.type
+                +outdoors_error34+TieInKind.OPTICAL.type);
         }
 //--------------------------------------------------------------------
 
@@ -104,20 +163,7 @@
     elAFieldF.setAttribute("Type", "java.lang.String");
 
 
-    String strSectId = null;
-    String strSectNo = null;
-
-    // The type is already limited to exactly 808 or 705, so one branch always runs. strSectId and
-    // strSectNo name the columns read from each row below.
-    if (m_TieInType.compareToIgnoreCase(String.valueOf(808)) == 0) {
-        elRowsF = DynamicDAO.ExecuteSQLModel("QueryCableSect", elFieldsF, objDomF);
-        strSectId = "CBL_SECT_ID";
-        strSectNo = "CBL_SECT_NO";
-    } else if (m_TieInType.compareToIgnoreCase(String.valueOf(705)) == 0) {
-        elRowsF = DynamicDAO.ExecuteSQLModel("QueryOpticalSect", elFieldsF, objDomF);
-        strSectId = "OPT_SECT_ID";
-        strSectNo = "OPT_SECT_NO";
-    }
+    elRowsF = DynamicDAO.ExecuteSQLModel(m_TieInKind.sectModel, elFieldsF, objDomF);
 
     // The first child of the result is a status row: a Value of -1 marks failure, and its
     // Description is appended to the error.
@@ -158,10 +204,10 @@
             strName = elAFieldF.getAttribute("Name");
             strValue = elAFieldF.getAttribute("Value");
 
-            if(strName.equals(strSectId)){
+            if(strName.equals(m_TieInKind.sectIdColumn)){
                 elSect.setAttribute("Id",strValue);
                 AddPairChildNodes(elSect,strValue);
-            } else if(strName.equals(strSectNo))
+            } else if(strName.equals(m_TieInKind.sectNoColumn))
                 elSect.setAttribute("Code",strValue);
         }
     }    
@@ -178,89 +224,28 @@
    * @param strValue String 光（电）缆段ID
    */
   private void AddPairChildNodes(Element pParent, String strValue) throws AppException {
-    Element elFieldsF = null;
     Element elFieldF = null;
     Element elQuery = null;
     Element elTable = null;
 
     Document objDomF = getDOM();
 
-    // Both branches build the same query on different tables. It filters by section id with Output
-    // N so the id is not returned, keeps rows with DELETE_STATE 0, orders by the column aliased
-    // SMALL_SEQUENCE and returns the big number aliased BIG_SEQUENCE. processBuiz has already
-    // limited the type to these two values.
-    if (m_TieInType.equals(String.valueOf(808))) {
-        //电缆段
-
-        elQuery = objDomF.createElement("Table");
-        elQuery.setAttribute("Name", "CBL_PAIR");
-
-        elFieldsF = objDomF.createElement("Fields");
-        elQuery.appendChild(elFieldsF);
-
-        elFieldF = objDomF.createElement("Field");
-        elFieldsF.appendChild(elFieldF);
-
-        elFieldF.setAttribute("Name", "CABLE_SECT_ID");
-        elFieldF.setAttribute("Output", "N");
-        elFieldF.setAttribute("Condition", "=");
-        elFieldF.setAttribute("Type", "java.lang.String");
-        elFieldF.setAttribute("Value", strValue);
-
-        elFieldF = objDomF.createElement("Field");
-        elFieldsF.appendChild(elFieldF);
-        elFieldF.setAttribute("Condition", "=");
-        elFieldF.setAttribute("Name", "DELETE_STATE");
-        elFieldF.setAttribute("Value", "0");
-        elFieldF.setAttribute("Type", "java.lang.String");
-
-        elFieldF = objDomF.createElement("Field");
-        elFieldsF.appendChild(elFieldF);
-        elFieldF.setAttribute("Name", "LITTLE_PAIR_NO");
-        elFieldF.setAttribute("Alias", "SMALL_SEQUENCE");
-        elFieldF.setAttribute("Order", "Y");
-
-        elFieldF = objDomF.createElement("Field");
-        elFieldsF.appendChild(elFieldF);
-        elFieldF.setAttribute("Name", "BIG_PAIR_NO");
-        elFieldF.setAttribute("Alias","BIG_SEQUENCE");
-
-    } else if (m_TieInType.equals(String.valueOf(705))) { //光段
-
-        elQuery = objDomF.createElement("Table");
-        elQuery.setAttribute("Name", "OPT_PAIR");
-
-        elFieldsF = objDomF.createElement("Fields");
-        elQuery.appendChild(elFieldsF);
-
-        elFieldF = objDomF.createElement("Field");
-        elFieldsF.appendChild(elFieldF);
-
-        elFieldF.setAttribute("Name", "OPT_SECT_ID");
-        elFieldF.setAttribute("Output", "N");
-        elFieldF.setAttribute("Condition", "=");
-        elFieldF.setAttribute("Type", "java.lang.String");
-        elFieldF.setAttribute("Value", strValue);
-
-        elFieldF = objDomF.createElement("Field");
-        elFieldsF.appendChild(elFieldF);
-        elFieldF.setAttribute("Condition", "=");
-        elFieldF.setAttribute("Name", "DELETE_STATE");
-        elFieldF.setAttribute("Value", "0");
-        elFieldF.setAttribute("Type", "java.lang.String");
-
-
-        elFieldF = objDomF.createElement("Field");
-        elFieldsF.appendChild(elFieldF);
-        elFieldF.setAttribute("Name", "PAIR_NO");
-        elFieldF.setAttribute("Alias", "SMALL_SEQUENCE");
-        elFieldF.setAttribute("Order", "Y");
-
-        elFieldF = objDomF.createElement("Field");
-        elFieldsF.appendChild(elFieldF);
-        elFieldF.setAttribute("Name", "BIG_SEQUENCE");
-        elFieldF.setAttribute("Alias","BIG_SEQUENCE");
-    }
+    // The query filters by section id, keeps rows with DELETE_STATE 0, orders by the column
+    // aliased SMALL_SEQUENCE and returns the big number aliased BIG_SEQUENCE. Unlike the id
+    // filter, DELETE_STATE carries no Output attribute.
+    elQuery = CreateTableQuery(m_TieInKind.pairTable, m_TieInKind.pairSectIdColumn, strValue);
+
+    elFieldF = AppendQueryField(elQuery, "DELETE_STATE");
+    elFieldF.setAttribute("Condition", "=");
+    elFieldF.setAttribute("Value", "0");
+    elFieldF.setAttribute("Type", "java.lang.String");
+
+    elFieldF = AppendQueryField(elQuery, m_TieInKind.smallSeqColumn);
+    elFieldF.setAttribute("Alias", "SMALL_SEQUENCE");
+    elFieldF.setAttribute("Order", "Y");
+
+    elFieldF = AppendQueryField(elQuery, m_TieInKind.bigSeqColumn);
+    elFieldF.setAttribute("Alias","BIG_SEQUENCE");
      // The status row comes first, and a Value of -1 aborts with the query's Description as the
      // message.
      elQuery = DynamicDAO.QueryModel(elQuery, objDomF);
@@ -325,49 +310,12 @@
   private  void  SetTieInCode(Element pData)throws AppException
   {
     Element elQuery = null;
-    Element elFieldF = null;
-    Element elFieldsF = null;
     Element elRowF = null;
     Document objDomF = getDOM();
 
-        // Both branches build the same lookup on the table chosen by the type: filter TIE_IN_ID by
-        // m_TieInId without returning it, and return TIE_IN_NO. Any type other than 808 takes the
-        // else branch.
-        if(m_TieInType.equals(String.valueOf(808))){ //电缆
-            elQuery = objDomF.createElement("Table");
-            elQuery.setAttribute("Name", "CBL_TIE_IN");
-
-            elFieldsF = objDomF.createElement("Fields");
-            elQuery.appendChild(elFieldsF);
-            elFieldF = objDomF.createElement("Field");
-            elFieldsF.appendChild(elFieldF);
-            elFieldF.setAttribute("Name", "TIE_IN_ID");
-            elFieldF.setAttribute("Value", m_TieInId);
-            elFieldF.setAttribute("Type", "java.lang.String");
-            elFieldF.setAttribute("Condition", "=");
-            elFieldF.setAttribute("Output", "N");
-
-            elFieldF = objDomF.createElement("Field");
-            elFieldsF.appendChild(elFieldF);
-            elFieldF.setAttribute("Name", "TIE_IN_NO");
-        } else {
-            elQuery = objDomF.createElement("Table");
-            elQuery.setAttribute("Name", "OPT_TIE_IN");
-
-            elFieldsF = objDomF.createElement("Fields");
-            elQuery.appendChild(elFieldsF);
-            elFieldF = objDomF.createElement("Field");
-            elFieldsF.appendChild(elFieldF);
-            elFieldF.setAttribute("Name", "TIE_IN_ID");
-            elFieldF.setAttribute("Value", m_TieInId);
-            elFieldF.setAttribute("Type", "java.lang.String");
-            elFieldF.setAttribute("Condition", "=");
-            elFieldF.setAttribute("Output", "N");
-
-            elFieldF = objDomF.createElement("Field");
-            elFieldsF.appendChild(elFieldF);
-            elFieldF.setAttribute("Name", "TIE_IN_NO");
-        }
+        // Filter TIE_IN_ID by m_TieInId without returning it, and return TIE_IN_NO.
+        elQuery = CreateTableQuery(m_TieInKind.tieInTable, "TIE_IN_ID", m_TieInId);
+        AppendQueryField(elQuery, "TIE_IN_NO");
         elQuery = DynamicDAO.QueryModel(elQuery, objDomF);
         elRowF = (Element)elQuery.getFirstChild();
         // A status Value of -1 aborts with the Description, and a status Value of 0 also aborts,
@@ -391,6 +339,39 @@
         }
 
   }
+  /**
+   * Starts a query on one table, filtered by an id column that is itself not returned.
+   * @param pTable String table name
+   * @param pIdColumn String column to filter on
+   * @param pIdValue String id the column must equal
+   * @return Element the Table element; further fields are added with AppendQueryField
+   */
+  private Element CreateTableQuery(String pTable, String pIdColumn, String pIdValue) {
+    Document objDomF = getDOM();
+
+    Element elQuery = objDomF.createElement("Table");
+    elQuery.setAttribute("Name", pTable);
+    elQuery.appendChild(objDomF.createElement("Fields"));
+
+    Element elFieldF = AppendQueryField(elQuery, pIdColumn);
+    elFieldF.setAttribute("Output", "N");
+    elFieldF.setAttribute("Condition", "=");
+    elFieldF.setAttribute("Type", "java.lang.String");
+    elFieldF.setAttribute("Value", pIdValue);
+    return elQuery;
+  }
+
+  /**
+   * Appends a field to a query made by CreateTableQuery and returns it, so that the caller can
+   * set further attributes. The fields keep the order in which they are appended.
+   */
+  private Element AppendQueryField(Element pQuery, String pName) {
+    Element elFieldF = getDOM().createElement("Field");
+    elFieldF.setAttribute("Name", pName);
+    pQuery.getFirstChild().appendChild(elFieldF);
+    return elFieldF;
+  }
+
     /**
      * Runs processBuiz once on an inline sample with type 705 and prints the bus XML afterward;
      * any exception is only printed.
